Binding a row in the material image list does more work than it has to. Every bind rebuilds the same Glide request options, and in night mode it re-applies the night mask even though that setting never changes for the adapter. The list scrolls through many preview images, so per-bind work should be limited to loading that row's image. What each row shows must stay the same.

Today `onBindViewHolder` calls `loadImage`, and `loadImage` allocates a fresh `RequestOptions` on every call, chaining `centerCrop()` and `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`. The result is identical every time because it depends on nothing about the row. The method also ends with `if (nightMode)` and sets `nightMask` to `VISIBLE`. The field's own comment says `nightMode` is read once when the adapter is created. So for a given holder, the mask state on the first bind is the same as on every later bind. Both pieces are constant setup that happens to sit in the bind path, which runs for every row that scrolls into view.

I want to build the options once as a `private static final` constant. The chain has no per-adapter inputs, so even one instance per adapter would be more than needed. Glide's `apply` merges the given options into the request builder and does not modify the object passed in. Nothing else in the class touches the options, so sharing one instance is safe. The night mask belongs in `onCreateViewHolder`. I set it right after constructing the `MaterialViewHolder`, guarded by the same `nightMode` check. The holder then carries the correct mask for its whole life, and binding only has to handle the image.

The code suggests another option: hoist `Glide.with(context)` into a field as well. I am not doing that. Resolving the request manager in the constructor would move the lifecycle lookup to a different moment, and it would fail if the adapter were ever built for a context that is no longer valid. The per-bind lookup is cheap, and keeping it leaves the current load and clear behaviour, including the empty-URL branch that clears a recycled view, exactly as it is.

On edge cases: previously the mask was never set back to hidden on bind, so a holder in night mode stayed masked, and a holder outside night mode kept whatever the layout defines. The new code gives the same visible result, because `nightMode` is fixed before any holder exists. One caveat is that `nightMode` is `protected` and not final. A subclass that flips it later would now affect only holders created afterwards, not rebinds. Probably no subclass does this, given the comment that a mode switch is not picked up, but it still has to be checked. Neither `setItems` nor `appendData` is affected.

As an example, take an adapter that the library adapter fills with ten preview URLs through `setItems`, with about six holders on screen. Under the present lines, scrolling through all ten rows allocates ten `RequestOptions` objects, and in night mode it makes ten `setVisibility` calls. Under the new lines there is one shared options object and six visibility calls, one per created holder, while every bind still loads its URL with centre-crop and resource caching. A test should bind rows on a night-mode adapter and check that the mask is visible on each, then rebind an empty URL and check that the image is cleared as before.

@@ -32,6 +32,14 @@
      */
     protected boolean nightMode = AppState.getInstance().isNightMode();
 
+    /**
+     * Shared by every bind instead of being rebuilt per row. RESOURCE caches the decoded,
+     * center-cropped result on disk rather than the original download.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
     public YQMaterialItemListAdapter(Context context) {
         super(context);
     }
@@ -39,21 +47,13 @@
     @SuppressLint("SetTextI18n")
     private void loadImage(@NonNull MaterialViewHolder viewHolder, int position) {
         String item = items.get(position);
-        // RESOURCE caches the decoded, center-cropped result on disk rather than the original
-        // download.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         if (!TextUtils.isEmpty(item)) {
-            Glide.with(context).load(item).apply(options).into(viewHolder.image);
+            Glide.with(context).load(item).apply(IMAGE_OPTIONS).into(viewHolder.image);
         } else {
             // For a null or empty URL, this cancels any earlier load on the recycled view and
             // blanks it, so an image from a previous row cannot show.
             Glide.with(context).clear(viewHolder.image);
             viewHolder.image.setImageDrawable(null);
-        }
-        if (nightMode) {
-            viewHolder.nightMask.setVisibility(View.VISIBLE);
         }
     }
 
@@ -61,7 +61,13 @@
     @Override
     public MaterialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_material_list, parent, false);
-        return new MaterialViewHolder(itemView);
+        MaterialViewHolder holder = new MaterialViewHolder(itemView);
+        // nightMode is fixed for this instance, so the mask is set once per holder rather than on
+        // every bind.
+        if (nightMode) {
+            holder.nightMask.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
